Looking up a project by id and looking it up by code both write to the same project cache, and whichever response arrives last wins. When two lookups of the same project overlap, a slow answer to the earlier one can overwrite the fresher data from the later one, and the app then keeps serving the outdated project from the cache. The cache should keep the result of the most recently started lookup that succeeded, whichever kind it was. Every caller must still receive the response to its own lookup, even when that response is too old to be cached.

Both lookups end in the same kind of map step: once handleResult has produced a ProjectInfo, the step calls mCacheDataSource.saveData and passes the project on. The id lookup uses the id the caller passed in as the key, and the code lookup uses projectInfo.getId(). The header comment says outright that the two kinds share cache entries, and that sharing is intended. Neither step looks at anything except the response in its hands, so the cache entry for a project is decided purely by arrival order.

That is a real weakness, because arrival order and start order are different things on a network. Suppose a lookup for id "42" starts first, and then a lookup by code "A7" starts which also resolves to the project with id "42". If the code response comes back first, today saveData("42", newer) runs and then saveData("42", older) runs when the slow id response lands. The cache ends up with the older project, and nothing in these lines corrects it until another lookup happens to write the entry again.

What I want is for each lookup to carry its place in the starting order, and for the save to compare that with the place of whatever was saved last under the same key. With a counter, the id lookup in the example gets 1 and the code lookup gets 2. The code response saves and records 2 for "42". When the id response arrives, 2 is greater than 1, so the save is skipped and the cache keeps the newer project. If the responses arrive in order instead, 1 is saved and recorded, then 2 finds 1, which is not greater, and saves as well, exactly as happens today.

The number has to be taken at the right moment. Taking it when the Observable is built would be wrong, because the request is probably only sent on subscription, and a caller may hold the Observable for a while or subscribe to it again. So I take the number inside Observable.defer, which runs its callable once per subscription. A second subscription to the same Observable then counts as a newer request. Only the numbering and the map are deferred; the upstream chain is still assembled when the lookup method is called, so anything that fails during assembly still fails there.

I considered cancelling the earlier lookup when a later one starts, for instance by switching between them. That does not fit: the two lookups have independent callers, ProjectDataRepository hands the result of getDataByCode straight back to its own caller, and with a code lookup the id is not even known until the response is in. Cancelling would take an answer away from somebody who is waiting for it. Skipping only the save leaves every subscriber with its own response. Comparing a modification time inside ProjectInfo would be more exact, but I do not know of such a field and would not build on one.

The logic belongs in one place, since the ordering only works if both lookups use the same counter and the same record of saved numbers. The two map steps differ only in their key, so I replace them with a shared transformer, cacheInRequestOrder, applied with compose like the two steps before it. It takes the requested id, or null when the key must come from the response. The keys stay what they are: the id lookup still saves under the requested id, even if the response carries a different one. In that odd case the two kinds of lookup do not share an entry, and they are not ordered against each other either.

Failures need some care. I record the number only after saveData has returned, never when the request starts. If the later lookup fails, it leaves no record, and the earlier response is still saved when it arrives. If saveData itself throws, the exception travels through the map as it does now and the record stays untouched. A null id in a code response is still handed to saveData unchanged, and HashMap accepts null as a key, so such responses are simply ordered among themselves.

The check and the save have to happen together. The scheduler helper probably delivers results on one thread, but I do not want correctness to hang on that, so the method that compares, saves and records is synchronized. The counter is an AtomicLong because subscriptions can come from any thread. The lock is held during saveData, which is probably a quick in-memory write; that is worth a check, as is whether anything else writes to or clears the same cache. Such writes carry no number and are not ordered. After an outside clear, a late older response would not refill the entry, which costs one more fetch at worst.

The map of saved numbers gains one small entry per distinct key and never shrinks. Given that it holds only a key and a Long, I accept that. Start order is also only an approximation of freshness, since a server could handle two requests in reverse, but it is the best information available here and clearly better than arrival order. Two comments become untrue and need rewording: the header, which says each result is stored, and the field comment, which says both fetch methods read the cache inside their map steps.

A test should drive the two lookups with responses it can release by hand. The main case starts id "42", then the code, releases the code response first, and checks that the cache holds the code response while both subscribers got their own project. Further cases should cover in-order arrival saving twice, a failed later lookup leaving the earlier one free to save, overlapping lookups of different projects both being saved, and one Observable subscribed twice, with the second subscription counting as the newer one.

@@ -1,7 +1,8 @@
 /*
  * Fetches single projects from the project API, either by id or by code, and stores each result in
- * the injected ProjectCacheDataSource before emitting it. Both lookups apply the scheduler helper
- * and handleResult, then cache the project in a map step. Lookups by id are cached under the
+ * the injected ProjectCacheDataSource before emitting it, unless a lookup that started later has
+ * already cached that project. Both lookups apply the scheduler helper and handleResult, then
+ * cache the project through cacheInRequestOrder. Lookups by id are cached under the
  * requested id. Lookups by code are cached under the id inside the response, so code lookups and
  * id lookups share cache entries.
  */
@@ -17,9 +18,13 @@
 import com.dradabex.ymlibrary.utils.net.apiNet.IProjectApiNet;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,11 +33,16 @@
 public class ProjectRemoteDataSource extends RemoteDataSource<ProjectInfo> {
 
     /**
-     * Filled by the members injector after construction; both fetch methods read it inside their
-     * map steps.
+     * Filled by the members injector after construction; saveInRequestOrder reads it for both
+     * fetch methods.
      */
     @Inject
     ProjectCacheDataSource mCacheDataSource;
+
+    private final AtomicLong mRequestCounter = new AtomicLong();
+
+    /** Number of the request whose result was last saved, by cache key. */
+    private final Map<String, Long> mSavedRequests = new HashMap<>();
 
     @Inject
     public ProjectRemoteDataSource() {
@@ -52,14 +62,8 @@
                 })
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .map(new Function<ProjectInfo, ProjectInfo>() {
-                    @Override
-                    public ProjectInfo apply(ProjectInfo projectInfo) throws Exception {
-                        // Keyed by the id the caller passed in.
-                        mCacheDataSource.saveData(id, projectInfo);
-                        return projectInfo;
-                    }
-                });
+                // Keyed by the id the caller passed in.
+                .compose(cacheInRequestOrder(id));
     }
 
     /**
@@ -76,17 +80,45 @@
                 })
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .map(new Function<ProjectInfo, ProjectInfo>() {
+                // The caller only has the code, so the cache key comes from the response.
+                .compose(cacheInRequestOrder(null));
+
+    }
+
+    /**
+     * Caches the project under requestedId or, when that is null, under projectInfo.getId(),
+     * which is passed on unchanged even if it is null. Every response is emitted, cached or not.
+     */
+    private ObservableTransformer<ProjectInfo, ProjectInfo> cacheInRequestOrder(final String requestedId) {
+        return new ObservableTransformer<ProjectInfo, ProjectInfo>() {
+            @Override
+            public Observable<ProjectInfo> apply(final Observable<ProjectInfo> upstream) {
+                // Deferred so that each subscription gets its own number.
+                return Observable.defer(new Callable<Observable<ProjectInfo>>() {
                     @Override
-                    public ProjectInfo apply(ProjectInfo projectInfo) throws Exception {
-                        // The caller only has the code, so the cache key comes from
-                        // projectInfo.getId(). Whatever that returns, null included, is passed to
-                        // saveData unchanged.
-                        mCacheDataSource.saveData(projectInfo.getId(), projectInfo);
-                        return projectInfo;
+                    public Observable<ProjectInfo> call() {
+                        final long request = mRequestCounter.incrementAndGet();
+                        return upstream.map(new Function<ProjectInfo, ProjectInfo>() {
+                            @Override
+                            public ProjectInfo apply(ProjectInfo projectInfo) throws Exception {
+                                String key = requestedId != null ? requestedId : projectInfo.getId();
+                                saveInRequestOrder(key, projectInfo, request);
+                                return projectInfo;
+                            }
+                        });
                     }
                 });
+            }
+        };
+    }
 
+    private synchronized void saveInRequestOrder(String key, ProjectInfo projectInfo, long request) {
+        Long savedRequest = mSavedRequests.get(key);
+        if (savedRequest != null && savedRequest > request) {
+            return;
+        }
+        mCacheDataSource.saveData(key, projectInfo);
+        mSavedRequests.put(key, request);
     }
 
 
